When a shuttle request goes out, authHeaderInterceptor handles it before languageParameterInterceptor does. The auth step therefore works on a URL that still lacks the language parameter, while universalHeaderInterceptor gets the complete one. Any header decision based on the address can then rest on a URL that differs from the one actually sent. Please make sure that both header interceptors see the finished URL. Base URL handling should stay first, auth should stay ahead of the universal headers, and Chucker and the curl log should still come last, in that order. The comments should describe the resulting order correctly.

The client factory takes one list of interceptors, and the existing comment says that their order in the list is the order in which they see each request. Today that order is baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor, chuckerInterceptor and finally curlLoggingInterceptor. Going by the names, two of these rewrite the URL, two write headers, and the last two record the call. The flaw is that the URL work is split, because one header interceptor sits between the two URL interceptors.

The effect is that the two header interceptors do not work from the same address. Suppose the service asks for the path /routes, and suppose the language step appends a query parameter such as lang=de. With the present order, authHeaderInterceptor receives /routes on the rewritten base URL, and only afterwards does the language step turn it into /routes?lang=de. universalHeaderInterceptor then receives /routes?lang=de. With the new order, both header interceptors receive /routes?lang=de, which is also what Chucker and the curl log get in either case.

Whether this bites today depends on what authHeaderInterceptor reads from the request. If it only attaches a token, the request sent is probably identical before and after. If it looks at the URL, for instance to choose or compute a header value, it decides on an address that never leaves the device. Even in the first case I think the order is worth correcting, since nothing in the present list warns the next person that the auth step sees an unfinished URL.

The smallest fix would be to swap two entries in the flat list. That gives the right order, but the rule behind it would remain invisible, and an interceptor added later could easily land in the wrong spot again. I prefer three short lists, urlInterceptors, headerInterceptors and recordingInterceptors, joined with the plus operator when the client is created. The place of each interceptor then follows from what it does. This also removes the toTypedArray call and the spread, which exist only to append the curl interceptor to the flat list.

I want to move as little as possible beyond that. baseUrlInterceptor stays first, so the language step still works on the rewritten base URL. authHeaderInterceptor stays ahead of universalHeaderInterceptor, because if both ever set the same header, the winner could depend on which runs later. Chucker stays ahead of the curl interceptor, and both stay behind everything that alters the request, so they keep recording it in its finished form. The only pair whose relative order changes is auth and language.

One consequence needs a thought. An auth interceptor may send a call a second time, for example after refreshing a token. At present the language step sits behind it and would run again on each attempt. In the new order it runs once, in front of auth, and a repeated request already carries the parameter as long as it is built from the one auth received. The opposite dependency, a language step that reads a header written by auth, seems unlikely for something named after a parameter, but it should be checked before this is merged.

On the Dagger side nothing needs to follow. AppComponent refers to the module by its class, and provideApiService keeps its parameters and its return type, so the component picks up the new order without any change of its own. The header comment does need new wording, because it describes the five injected interceptors as one run with the curl interceptor after them and says nothing about the rule. A KDoc on the provider is the right place to say why the language parameter has to be present before any header is written.

A test should pin down the view from inside the chain, not just the final request, because the final request may look the same in both orders. It can capture the URL that the auth step receives and assert that the language parameter is in it, which fails with the present list. A second assertion should check that the request recorded last still carries the rewritten base URL, the language parameter and both sets of headers.

@@ -1,9 +1,9 @@
 /*
  * Registers the shuttle data layer with Dagger. The repository interface is bound to its
- * implementation, and the Retrofit API service is built once. The five injected interceptors,
- * followed by a curl logging interceptor, form the list handed to the shared OkHttp client
- * factory. The resulting client feeds a Retrofit builder that has a fixed base URL and an added
- * null-or-empty converter.
+ * implementation, and the Retrofit API service is built once. The interceptors that rewrite the
+ * URL come first, the ones that write headers second, and the ones that record the call last.
+ * Together they form the list handed to the shared OkHttp client factory. The resulting client
+ * feeds a Retrofit builder that has a fixed base URL and an added null-or-empty converter.
  */
 package com.brilatix.app.data.shuttle.di
 
@@ -36,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Builds the service on a client whose header interceptors see the finished URL. The
+         * language parameter is part of that URL, so it has to be in place before
+         * authHeaderInterceptor and universalHeaderInterceptor receive the request.
+         */
         @Singleton
         @Provides
         fun provideApiService(
@@ -45,20 +50,28 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
         ): ShuttleApiService {
-            // The client factory receives the interceptors in this list order, so reordering them
-            // changes the sequence in which they see each request.
-            val interceptors = listOf<Interceptor>(
+            // The interceptors see each request in list order, so everything that changes the URL
+            // has to be listed here, ahead of the header interceptors.
+            val urlInterceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
-                authHeaderInterceptor,
                 languageParameterInterceptor,
-                universalHeaderInterceptor,
-                chuckerInterceptor,
             )
 
-            // The curl logging interceptor is appended after the module's own interceptors
+            // The auth header is written before the universal headers
+            val headerInterceptors = listOf<Interceptor>(
+                authHeaderInterceptor,
+                universalHeaderInterceptor,
+            )
+
+            // The recording interceptors go last, so that they see the request in its final form
             val curlLoggingInterceptor = ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory)
+            val recordingInterceptors = listOf<Interceptor>(
+                chuckerInterceptor,
+                curlLoggingInterceptor,
+            )
+
             val okHttpClient = APIServiceFactory.createOkHttpClient(
-                listOf(*interceptors.toTypedArray(), curlLoggingInterceptor)
+                urlInterceptors + headerInterceptors + recordingInterceptors
             )
             // The empty list goes in as the first argument, and the fixed base URL and the client
             // built above feed the builder.
